The nominal-state point polls its parent every second, and that rate is fixed in the code. Integrators cannot slow it down on a busy link or speed it up where they need it. Worse, if one read fails, for example because the parent is wrong or the reply is not usable, polling stops for good. The point then keeps showing its last value as healthy, with no sign that anything went wrong. The polling rate should be adjustable per point. A failed read should show up as a fault with a readable reason, and polling should carry on afterwards.

Today the poll loop is built from single-shot clock tickets. The end of started() schedules the first one with BRelTime.make(1000L). Each run of doCheckPolled copies the parent's status boolean into fallback and then schedules the next ticket with the same literal 1000L. Because the interval is written into two call sites, nobody can change it without recompiling. Every instance of the point on a station polls at exactly one-second intervals.

The second problem sits in doCheckPolled itself. The existing comment says it plainly: any exception skips the reschedule and ends the loop. The cast of getParent() to BScaMpPoints can fail. So can the parseInt calls on the cc and ofs facet text, and so can the parent lookup. The reschedule line is the last statement, so when any of these throws, no further ticket is created. The fallback keeps whatever BStatusBoolean it held last. After at least one good poll, that value carries an ok status, so the point keeps showing a frozen value that looks healthy. Before any good poll, it stays at the stale value that started() sets.

started() has the same weakness in a milder form. The comment there says a failed setup still starts polling, and that is true. But the first doCheckPolled after a failed setup will most likely hit the same cause again, throw, and end the loop after a single attempt. The stack trace printed in the catch is the only trace of it.

The polling rate should be a property on the point, not a facet. The facets here describe where the bit lives in the reply (cc, la, ofs, len) and how it is labelled. They feed the registration and the lookup, and a rate does not belong with them. A property also lets the user edit it in the property sheet, and the point can react when it changes. I add pollRate as a BRelTime property with flags 0 and a default of BRelTime.make(1000L). Existing stations therefore keep polling once a second with no configuration change. The name does not start with "in", "fallback" or "over", and it contains neither "min" nor "OnStart", so the hiding loop in started() leaves it visible.

To keep the parent from being hammered by a rate of zero or a few milliseconds, the scheduling code clamps the interval to a floor of 100 ms, held in a MIN_POLL_MILLIS constant. I could reject small values when they are set instead. But a BRelTime property can be set from many places, and clamping at the one place that schedules is simpler and cannot be bypassed.

Scheduling moves into one protected helper, schedulePoll. It cancels any pending ticket, reads getPollRate().getMillis(), applies the floor, and stores the new Clock.Ticket in poll. started() and doCheckPolled both call it, so the 1000L literal no longer appears in two places. Cancelling first matters because of the second entry point: I override changed(Property, Context). When pollRate changes on a running point, it reschedules at once instead of waiting out the old interval. Without the cancel, a change would leave two tickets alive, and the loop would run twice per period from then on. changed() returns early when the point is not running, so edits on a stopped point schedule nothing. started() picks up the current rate when it runs. That override needs javax.baja.sys.Context, which is the one new import.

For failure reporting I add a faultCause string property, flagged READONLY and TRANSIENT. The driver writes it and the user only reads it. The reason makes no sense across a restart, so it is not saved with the station. doCheckPolled wraps the cast, the facet parsing and the parent call in a try. On success it sets fallback as before and clears faultCause. On any exception it keeps the last boolean, taken from getFallback().getValue(), and sets a BStatus.FAULT status on it. It writes ex.toString() into faultCause. Then, outside the try, it always calls schedulePoll, so a transient problem recovers on the next period instead of killing the loop.

I considered setting the value to false on a fault. The point reports a state bit, though, and false reads as "Adapted" through falseText. Turning a communication problem into a plausible-looking state would mislead. Keeping the last value and changing only the status means the state is not faked, and the fault status is what tells operators it cannot be trusted. I use BStatus.make(BStatus.FAULT) to match the BStatus.make(BStatus.STALE) call already used for the initial stale value.

The catch in started() also records ex.toString() in faultCause, next to the existing printStackTrace, so a setup failure is visible on the point at once. The first successful poll clears it. If the cause persists, every poll overwrites it with the same text and sets the fault status again, which is correct.

stopped() still cancels the ticket and now also sets poll to null, so a later started() starts from a clean state. schedulePoll cancels a leftover ticket anyway, so this is only tidiness. doCheckPolled also returns early when isRunning() is false. A ticket that fires during shutdown, or an action invoked by hand on a stopped point, then neither touches fallback nor starts a new loop.

Some examples. With pollRate at its default of one second and a working parent, the point reads cc and ofs 4 and sets fallback every 1000 ms, exactly as before, and faultCause stays empty. With pollRate set to 5 seconds, the next ticket is scheduled 5000 ms out and the change takes effect immediately through changed(). With pollRate set to 0 ms, the clamp schedules at 100 ms. Now take a point that has shown true with ok status, and the next read throws. Under the present lines, the loop stops and true/ok stays forever. Under the new lines, fallback becomes true with fault status, faultCause holds the exception text, and the next attempt follows one period later. When that attempt succeeds, the status returns to ok and faultCause is cleared.

Nothing the points manager relies on changes. TYPE, the no-argument constructor and the facet defaults stay as they are, and the manager keeps building the point the same way. The description property and the checkPolled action keep their names and flags. All actions still get hidden in started(). The two new properties are ordinary slots. The cc and la passed to setPollCc and the facets read in doCheckPolled are the same values as today.

A test should pin down several things. The default rate is one second. A rate below the floor schedules at 100 ms. Changing pollRate while running leaves exactly one pending ticket. A read that throws leaves the last value with fault status and non-empty faultCause, and still schedules the next poll. A later good read restores ok status and clears faultCause. After stopped(), invoking checkPolled does not change fallback.

@@ -11,6 +11,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -49,6 +50,54 @@
   public void setDescription(String v) { setString(description, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "pollRate"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>pollRate</code> property.
+   * Interval between two reads of the polled bit. Values below 100 ms are polled at 100 ms.
+   * @see com.valleto.scamp.points.BMpStateNominalPoint#getPollRate
+   * @see com.valleto.scamp.points.BMpStateNominalPoint#setPollRate
+   */
+  public static final Property pollRate = newProperty(0, BRelTime.make(1000L), null);
+  
+  /**
+   * Get the <code>pollRate</code> property.
+   * @see com.valleto.scamp.points.BMpStateNominalPoint#pollRate 
+   */
+  public BRelTime getPollRate() { return (BRelTime)get(pollRate); }
+  
+  /**
+   * Set the <code>pollRate</code> property.
+   * @see com.valleto.scamp.points.BMpStateNominalPoint#pollRate 
+   */
+  public void setPollRate(BRelTime v) { set(pollRate, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "faultCause"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>faultCause</code> property.
+   * Reason of the last failed read, cleared by the next successful one.
+   * @see com.valleto.scamp.points.BMpStateNominalPoint#getFaultCause
+   * @see com.valleto.scamp.points.BMpStateNominalPoint#setFaultCause
+   */
+  public static final Property faultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  
+  /**
+   * Get the <code>faultCause</code> property.
+   * @see com.valleto.scamp.points.BMpStateNominalPoint#faultCause 
+   */
+  public String getFaultCause() { return getString(faultCause); }
+  
+  /**
+   * Set the <code>faultCause</code> property.
+   * @see com.valleto.scamp.points.BMpStateNominalPoint#faultCause 
+   */
+  public void setFaultCause(String v) { setString(faultCause, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "checkPolled"
 ////////////////////////////////////////////////////////////////
   
@@ -81,6 +130,9 @@
   //////////////////////////////////////////////////////////////
   
   protected Clock.Ticket poll;
+
+  /** Shortest interval between two polls, whatever pollRate says. */
+  protected static final long MIN_POLL_MILLIS = 100L;
 
   /**
    * Default facets, merged one key at a time. cc and la feed the poll registration, and cc and ofs
@@ -103,7 +155,7 @@
 
   /**
    * Registers the command, hides the writable slots, marks the value stale, then starts the
-   * one-second poll loop.
+   * poll loop at the pollRate interval.
    */
   public void started()
   {
@@ -144,10 +196,11 @@
   	catch (Exception ex)
   	{
   	  ex.printStackTrace();
+  	  setFaultCause(ex.toString());
   	}
-    // Scheduled after the catch, so a failed setup still starts polling. Each ticket fires once;
-    // doCheckPolled renews it.
-    poll =  Clock.schedule(this, BRelTime.make(1000L), checkPolled, null);
+    // Scheduled after the catch, so a failed setup still starts polling; each poll then reports
+    // the failure as a fault. Each ticket fires once; doCheckPolled renews it.
+    schedulePoll();
   }
 
   public void stopped() throws Exception
@@ -155,6 +208,7 @@
   	super.stopped();
   	// Ends the poll loop; started() begins it again.
   	if(poll != null) poll.cancel();
+  	poll = null;
   }
 
   /** Only a points component may be the parent of the point. */
@@ -165,21 +219,53 @@
 
   /**
    * Copies the polled bit into fallback, which drives the output since no priority input is
-   * exposed. It then schedules the next run one second on.
+   * exposed. A failed read keeps the last value with fault status and records the reason in
+   * faultCause. Either way the next run is scheduled pollRate on.
    */
   public void doCheckPolled()
   {
-    BScaMpPoints parent = (BScaMpPoints)getParent();      // points component
-    
-  	// gets returns text that parseInt converts, with defaults "0" and "1". Any exception here
-  	// skips the reschedule and ends the loop.
-  	setFallback(
-  	  parent.getStatusBoolean
-  	  (
-  	    Integer.parseInt(getFacets().gets("cc", "0")), 
-  	    Integer.parseInt(getFacets().gets("ofs", "1")))
-  	    );
-    // trigger next execution of polling checker.
-  	poll =  Clock.schedule(this, BRelTime.make(1000L), checkPolled, null);
+    // A ticket may still fire around stopped(); a stopped point neither reads nor reschedules.
+    if (!isRunning()) return;
+    try
+    {
+      BScaMpPoints parent = (BScaMpPoints)getParent();      // points component
+      
+  	  // gets returns text that parseInt converts, with defaults "0" and "1".
+  	  setFallback(
+  	    parent.getStatusBoolean
+  	    (
+  	      Integer.parseInt(getFacets().gets("cc", "0")), 
+  	      Integer.parseInt(getFacets().gets("ofs", "1")))
+  	      );
+  	  setFaultCause("");
+    }
+    catch (Exception ex)
+    {
+      // Keep the last value but flag it, so a failed read does not show as a valid state.
+      setFallback(new BStatusBoolean(getFallback().getValue(), BStatus.make(BStatus.FAULT)));
+      setFaultCause(ex.toString());
+    }
+    // trigger next execution of polling checker, also after a failed read.
+    schedulePoll();
+  }
+
+  /** Reschedules the poll loop at once when pollRate changes on a running point. */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == pollRate) schedulePoll();
+  }
+
+  /**
+   * Cancels any pending ticket and schedules the next poll after pollRate, never sooner than
+   * MIN_POLL_MILLIS.
+   */
+  protected void schedulePoll()
+  {
+    if (poll != null) poll.cancel();
+    long millis = getPollRate().getMillis();
+    if (millis < MIN_POLL_MILLIS) millis = MIN_POLL_MILLIS;
+    poll =  Clock.schedule(this, BRelTime.make(millis), checkPolled, null);
   }
 }
